The favourites screen does not stay current. It reads the chosen table's favourites once, when it is created. If a status is unfavourited on another screen and the user comes back, it still shows, and tapping it acts on a stale list. The screen also offers no way to remove a favourite directly, so tidying the list means opening each status somewhere else.

The list should be read again whenever the user returns to it. A long press on an item should ask for confirmation and then clear that status's favourite mark. Afterwards the list, or the empty message, should reflect the database at once.

Today the whole favourites list is built inside onCreate. It runs a SELECT * on the table chosen by the "favpositionhe" index, filtered on favourite='1', and collects column 2 of each row into a local list. That list goes to a new ShayariTextAdapter and to a FavouriteClickListener. If the list is empty, the empty-message view is shown instead and neither is set. onRestart and onResume only call through to the superclass. Nothing in the class ever touches the list again.

That is the root of the staleness. A tap hands the texts to FavouriteClickListener, which probably opens another screen where the status can be unfavourited. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. The old adapter and the old listener list stay in place.

Take tamil_status with exactly one favourite row. The test for this screen already uses that setup. The user taps position 0, unfavourites the status on the next screen and presses back. Under the present lines the screen still shows one row. The empty message stays GONE, and position 0 still maps to a text that is no longer a favourite. Under the new lines, onRestart reads the table again and finds no rows. It sets the empty view VISIBLE and clears the adapter and the item click listener.

The first step is to move the query and the view setup into one method, showFavourites. onCreate calls it where the inline code used to be, and onRestart calls it too. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the table would be queried twice on every first start. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. A rotation recreates the activity, so onCreate already covers that case.

Once the method can run more than once, the empty branch has to undo what the filled branch did. Today it can rely on the adapter never having been set. With a reload, a list that had rows and now has none would otherwise keep showing the old adapter under the visible message. So the empty branch sets adapter to null and calls listView.setAdapter(null) and setOnItemClickListener(null). ListView accepts a null adapter. On the first call, in an activity whose table has no favourites, this leaves getAdapter() returning null exactly as before, so the existing assertion about the empty case still holds.

The filled branch keeps its contract. It builds a fresh ShayariTextAdapter and a fresh FavouriteClickListener, and both get the same freshly read list, so list positions still map directly to those texts. I create new objects on each reload rather than mutating the old list in place. Whether ShayariTextAdapter copies its list is probably not something I should depend on. A new adapter and listener pair is plainly consistent.

Removing a favourite from this screen needs a way to identify the row. The present query only keeps the text. I don't know the name of the table's key column, and matching on the text would hit duplicates. SQLite's rowid is available on ordinary tables whatever their schema. So the query becomes SELECT rowid, * with the same favourite filter. This shifts every SELECT * column one place to the right, so the status text that used to be read from index 2 is now read from index 3. I note that beside the query, because the dependence on column order is the fragile part. The row ids go into a favouriteIds list, filled in the same loop and therefore in the same order as the texts. It is replaced wholesale on each read.

The long press is registered once in onCreate, right after the first showFavourites call. The handler reads favouriteIds at the moment of the press, so it works across reloads without being set again. It rejects a position outside favouriteIds and returns false. Otherwise it captures the row id at press time, not the position, and shows an AlertDialog with Remove and Cancel. Capturing the id means that even if the list were somehow refreshed while the dialog is open, the confirmation still acts on the row the user pressed. In the empty state no items exist, so the handler simply never fires.

On confirmation, removeFavourite runs UPDATE on the same table, setting favourite to '0' where rowid matches, with the id passed as a bind argument. It then calls showFavourites. The '0' follows the quoted style of the existing '1' filter. The way the detail screen clears its own toggle probably uses the same value, but that still has to be checked, so that both screens agree on what "not a favourite" looks like. Suppose the pressed item has rowid 17 in hindi_status. Confirming runs the update for rowid 17, and the reread shows the list one item shorter. If that was the last item, the empty message appears.

The dialog texts are plain literals, not resources. This keeps the feature to this class, with no strings file to extend, at the cost of no translation for now. That is acceptable for a confirmation prompt but worth revisiting. The query still concatenates the table name from tableNames[position], which comes from a fixed in-class array. The update builds its table name the same way, so that stays consistent.

Some edge cases. The database is opened once in onCreate and the handle lives on DatabaseHelper.database. onRestart assumes it is still open when the user comes back. The other screen probably opens the same static handle rather than closing it, but I should check that. The position field and tableNames are unchanged, so the mapping from the extra to a table name, and the existing check that index 5 selects tamil_status, are unaffected. The action bar setup, menu handling and Up behaviour are untouched.

The header comment currently says the list is built only in onCreate and that onResume does not reload it. That becomes false, so I rewrite it to describe the reread in onRestart and the long-press removal. The comment about column 2 moves into the new method and is corrected to column 3. The comment about the empty case changes too: the list is now cleared rather than never set.

For tests, several things should be pinned down. The existing empty and single-favourite cases must behave as before: adapter null when empty, one row with the expected text otherwise, and a tap at 0 still working. A new case should mark the single tamil_status favourite as 0 directly in the database, restart the activity, and expect the empty view VISIBLE with a null adapter. Another should long-press position 0, confirm the dialog, and expect the same result plus favourite cleared on that row. A case with two favourites should check that removing the first leaves the second at position 0, with its text intact.

@@ -1,16 +1,19 @@
 /*
  * Lists the favourited statuses of one language table, with the table index taken from the
  * "favpositionhe" extra. onCreate sets up the fullscreen layout and the custom action-bar title,
- * copies and opens the database, then reads column 2 of every row whose favourite is 1. With no
- * favourites the empty-message view is shown; otherwise ShayariTextAdapter displays the texts and
- * FavouriteClickListener gets the same list for item taps. The list is built only in onCreate;
- * onResume does not reload it.
+ * copies and opens the database, then shows the status text of every row whose favourite is 1.
+ * With no favourites the empty-message view is shown; otherwise ShayariTextAdapter displays the
+ * texts and FavouriteClickListener gets the same list for item taps. The list is read again in
+ * onRestart, so favourites changed on another screen show on return, and a long press on an
+ * item offers to clear its favourite mark, after which the list is read again.
  */
 package whats.status.shayari;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,12 @@
 	 
 	 public TextView emptyView;
 	 
+	 /**
+	  * Row ids of the shown favourites, kept in the same order as the texts so a list position
+	  * selects the row to update.
+	  */
+	 public ArrayList<Long> favouriteIds = new ArrayList<Long>();
+	 
 	 @Override
 	 public void onBackPressed() {
 
@@ -140,41 +150,33 @@
 		        
 				 
 			     
-		        ArrayList<String> favourites = new ArrayList<String>();
-		        
-		        // Selects every favourite row of the chosen table in the database's natural order,
-		        // so the list order follows the table's row order.
-		        String getFav = "SELECT * FROM "+tableNames[position]+" WHERE favourite='"+1+"'";
-		        Cursor cursorFav = DatabaseHelper.database.rawQuery(getFav,null);
-		        
-			        
-		  		while(cursorFav.moveToNext())
-		        {
-		  			// Column 2 of SELECT * is taken as the status text, so this depends on the
-		  			// table's column order.
-		  			favourites.add(cursorFav.getString(2));	
-				}
-		  		cursorFav.close();
-		  		
-		  		
-		        
-		        // With no favourites the adapter and click listener are never set, and only the
-		        // message shows.
-		        if(favourites.size()==0)
-	    		{
-	    			emptyView.setVisibility(View.VISIBLE);
-	    		}
-		        else
-		        {
-		        	emptyView.setVisibility(View.GONE);
-		        	 
-		        	adapter = new ShayariTextAdapter(FavouriteListActivity.this,favourites);
-				        listView.setAdapter(adapter);
-			        
-				        // The listener gets the same list the adapter shows, so list positions map
-				        // directly to these texts.
-				        listView.setOnItemClickListener(new FavouriteClickListener(FavouriteListActivity.this, favourites));
-		        }
+		        // Reads and shows the favourites of the chosen table; onRestart repeats this so the
+		        // list follows changes made while another screen was open.
+		        showFavourites();
+		        
+		        // A long press offers to take the status off the favourites of this table. The
+		        // row id is taken at the press, so the confirmation acts on the pressed row.
+		        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        	@Override
+		        	public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+		        		if (itemPosition < 0 || itemPosition >= favouriteIds.size())
+		        		{
+		        			return false;
+		        		}
+		        		final long rowId = favouriteIds.get(itemPosition);
+		        		new AlertDialog.Builder(FavouriteListActivity.this)
+		        			.setMessage("Remove this status from your favourites?")
+		        			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		        				@Override
+		        				public void onClick(DialogInterface dialog, int which) {
+		        					removeFavourite(rowId);
+		        				}
+		        			})
+		        			.setNegativeButton("Cancel", null)
+		        			.show();
+		        		return true;
+		        	}
+		        });
 	}
 	 
 	 @Override
@@ -199,6 +201,8 @@
 		@Override
 		public void onRestart() {
 			super.onRestart();
+			// Coming back from another screen, where favourites may have changed.
+			showFavourites();
 		}
 		
 		@Override
@@ -215,5 +219,58 @@
 		{
 			super.onPause();
 		}
+		
+		/**
+		 * Reads every favourite row of the chosen table, in the database's natural order, and
+		 * shows the texts. With no favourites only the message shows, and the list is left
+		 * without an adapter or click listener.
+		 */
+		public void showFavourites()
+		{
+			ArrayList<String> favourites = new ArrayList<String>();
+			ArrayList<Long> ids = new ArrayList<Long>();
+			
+			// rowid comes first, so column 3 is what column 2 of SELECT * is: the status text.
+			// This depends on the table's column order.
+			String getFav = "SELECT rowid, * FROM "+tableNames[position]+" WHERE favourite='"+1+"'";
+			Cursor cursorFav = DatabaseHelper.database.rawQuery(getFav,null);
+			
+			while(cursorFav.moveToNext())
+			{
+				ids.add(cursorFav.getLong(0));
+				favourites.add(cursorFav.getString(3));
+			}
+			cursorFav.close();
+			
+			favouriteIds = ids;
+			
+			if(favourites.size()==0)
+			{
+				emptyView.setVisibility(View.VISIBLE);
+				adapter = null;
+				listView.setAdapter(null);
+				listView.setOnItemClickListener(null);
+			}
+			else
+			{
+				emptyView.setVisibility(View.GONE);
+				
+				adapter = new ShayariTextAdapter(FavouriteListActivity.this,favourites);
+				listView.setAdapter(adapter);
+				
+				// The listener gets the same list the adapter shows, so list positions map
+				// directly to these texts.
+				listView.setOnItemClickListener(new FavouriteClickListener(FavouriteListActivity.this, favourites));
+			}
+		}
+		
+		/**
+		 * Clears the favourite mark of one row of the chosen table and shows the list again.
+		 */
+		public void removeFavourite(long rowId)
+		{
+			DatabaseHelper.database.execSQL("UPDATE "+tableNames[position]+" SET favourite='"+0+"' WHERE rowid=?", new Object[] { rowId });
+			showFavourites();
+		}
 
 }
